The splash screen always makes the user wait the full 3000 ms, even once they want to move on, and a tap on it does nothing. Let a tap on the splash screen move straight on to what normally follows the wait. The step that follows must still run only once, whether the user taps, waits, or does both.

At the end of onCreate, the activity posts a new SplashTimeoutRunnable to a fresh Handler with a fixed 3000 ms delay. The comment there notes that this happens whether or not the more-apps request was sent or answered. Nothing keeps a reference to that Handler or that runnable, and no view on the screen listens for input. So the wait cannot be shortened: once the activity is created, SplashTimeoutRunnable runs exactly 3000 ms later. That is the only way off the splash screen that this code sets up.

To allow a tap, the Handler and the pending work have to live in fields, so the delayed post can be cancelled. I keep SplashTimeoutRunnable as the single place that decides what happens next, and I call its run() directly instead of repeating any of its logic here. It is given to postDelayed, so it is a Runnable and run() is available. Both paths go through one private method, finishSplash, which sets a splashFinished flag and returns early when the flag is already set. The delayed post does not queue SplashTimeoutRunnable itself. It queues a small wrapper that calls finishSplash, so the timed path also sets the flag. Without that, a tap arriving after the timeout fired, but before the screen went away, would run SplashTimeoutRunnable a second time. I considered shortening the delay only when offline, but that does not give the user any control, and the interstitials are still loading during the wait.

The tap listener goes on the activity's content root, android.R.id.content. That way it works whatever the splash layout contains, and the layout does not need a new id. I use the fully qualified android.view.View.OnClickListener, the same way the file already fully qualifies the Google interstitial class, so no import changes. A child view in the layout that consumes clicks would swallow the tap. The splash layout is probably just images, but that is worth checking. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 3000, and the comment above the post is updated to mention the tap.

Two examples. Today, a tap at 500 ms has no effect, and SplashTimeoutRunnable runs at 3000 ms. With the change, a tap at 500 ms calls finishSplash. That sets the flag, removes the pending wrapper from splashHandler, and runs SplashTimeoutRunnable at once; a second tap at 600 ms returns early. If the user never taps, the wrapper fires at 3000 ms just as before and SplashTimeoutRunnable runs once. Any tap after that is ignored. The ad loading, the network check and the more-apps request before the post stay exactly as they are.

A test should check three things. First, a click on the content view before the delay runs the timeout step once. Second, advancing the main looper past 3000 ms after that tap does not run it again. Third, with no tap, advancing past 3000 ms runs it once and a later click adds nothing. The static adShown and adHost fields that MainActivity and the ad helpers read are untouched, so their behaviour stays the same.

@@ -44,6 +44,14 @@
     public static Boolean adShown = false;
     public AppPrefs prefs;
     public static InterstitialAd interstitialAd;
+    /**
+     * Delay before SplashTimeoutRunnable runs, unless the user taps the splash screen first.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private Handler splashHandler;
+    private SplashTimeoutRunnable splashTimeout;
+    private Runnable splashFinisher;
+    private boolean splashFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,37 @@
                     new MoreAppErrorListener(SplashActivity.this)));
         }
         // Posted whether or not the request was sent or has answered, so SplashTimeoutRunnable
-        // runs 3000 ms after creation even when offline.
-        new Handler().postDelayed(new SplashTimeoutRunnable(SplashActivity.this), 3000);
+        // runs SPLASH_DELAY_MS after creation even when offline, unless a tap on the screen runs
+        // it sooner.
+        splashHandler = new Handler();
+        splashTimeout = new SplashTimeoutRunnable(SplashActivity.this);
+        splashFinisher = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        };
+        splashHandler.postDelayed(splashFinisher, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                finishSplash();
+            }
+        });
 
+    }
+
+    /**
+     * Runs SplashTimeoutRunnable once, either from the delayed post or from a tap on the screen.
+     * A tap cancels the pending post; any call after the first does nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashFinisher);
+        splashTimeout.run();
     }
 
     /**
